The experience ore always drops between 5 and 14 experience, and that range is fixed inside the block. The fortune level reaches the experience method but is ignored, so a fortune pickaxe brings nothing extra, even though the block drops no item for fortune to multiply. Each fortune level should now raise the top of the range. A mod author should also be able to give a new ore its own minimum and maximum experience. An invalid range should fail at setup. An ore built with only a name must keep dropping 5 to 14 without fortune.

Today getExpDrop keeps two local values, max = 10 and min = 5, and returns RANDOM.nextInt(max) + min. nextInt(10) yields 0 to 9, so every break gives 5 to 14 experience. The fortune parameter arrives and is never read, and the comment beside the code says as much. The only way to change the amount is to edit those two locals, and that changes every ore built from this class.

That matters more here than for most ores. func_180660_a returns null for every state, so breaking the block drops no item and fortune has nothing to multiply. A player who uses a fortune pickaxe on it pays for an enchantment that does nothing. Experience is the only payout this block has, so fortune should act on experience.

The second gap is reuse. The class is generic, since it carries every EnumDimension variant and registers its own item and models, yet its payout cannot be set. The program builds it as new XPOre("xp_ore"), and that call must keep working and keep the same base range. So I keep the one-argument constructor and make it delegate to a new constructor that takes a name, a minimum and a maximum. The delegation passes 5 and 14. The old code named its locals min and max, but that max was an exclusive bound for nextInt. I would rather the new constructor take two inclusive bounds, because that is how a mod author thinks about "5 to 14". The roll then becomes minExp + RANDOM.nextInt(maxExp - minExp + 1 + bonus). With the defaults and no fortune that is 5 + nextInt(10), exactly today's expression.

For fortune I widen the top of the range by a fixed amount per level and leave the floor where it is. I keep that amount in a static constant FORTUNE_EXP_PER_LEVEL set to 3. I considered a second, separate bonus roll added on top. One wider roll is simpler to reason about, keeps a single call on RANDOM, and still raises the average with each level. I also considered scaling the range by variant, since the state is passed in. But nothing in this class ties a metadata value to a richer dimension, so that would be guesswork. Fortune is the parameter that already arrives unused.

Two examples with the default ore. Without fortune the bound passed to nextInt is 14 - 5 + 1 + 0 = 10. A roll of 3 then gives 8, as it does now, and the range stays 5 to 14. With fortune III the bonus is 3 * 3 = 9 and the bound is 19. A roll of 18 then gives 23 where today's code caps at 14, and a roll of 0 still gives 5. Today fortune III gives the same 5 to 14 as a bare pickaxe.

The fortune value should be non-negative in practice. I still clamp it with Math.max(fortune, 0), because a negative value would shrink the bound. If the bound reached zero or below, nextInt would throw in the middle of a block break. The clamp costs nothing and keeps the range from ever falling under the base one.

Validation belongs in the constructor, so a bad range fails at setup rather than during play. A negative minimum, or a maximum below the minimum, throws an IllegalArgumentException that names the block and both numbers. The check has to come after super(Material.field_151576_e), because the super call must be first. It still runs before the block adds itself to ModBlocks.BLOCKS and adds its item to ModItems.ITEMS, so a rejected ore never lands in those lists half-built. minExp equal to maxExp is allowed. It gives a fixed drop without fortune, since nextInt(1) is always 0. Both fields are final and are set only in the three-argument constructor, which the one-argument constructor reaches through this(...), so Java accepts the assignment.

Other parts have to follow. The class comment ends by saying getExpDrop yields 5 to 14. That becomes false, so I reword it to describe a per-instance range, 5 to 14 by default, that fortune widens at the top. Its line about "the constructor" registering the block now covers both constructors, so I make it say each construction does. The comment inside getExpDrop that says fortune has no effect has to go, and I replace it with one that gives the new ranges. The harvest level, hardness, resistance, sound, tab, registration order and name field assignment all stay as they are, and so do the metadata, pick-block, creative-tab and model code. Silk touch and drop behaviour do not change either.

The change a caller would notice is this. The existing xp_ore behaves the same for a plain pickaxe, but with fortune it can now drop up to 14 + 3 per level. Nothing about saved data or block state changes. Metadata still maps through getMeta and byMetadata, so worlds load as before.

A test should check these points. With the default constructor and fortune 0, every result lies in 5 to 14 inclusive, and with a seeded or stubbed RANDOM a roll of 3 gives 8. With fortune 3 the results reach at most 23 and never go below 5. A negative fortune behaves like fortune 0. A custom ore built with 2 and 4 only ever yields 2, 3 or 4 without fortune. The constructor rejects (name, -1, 5) and (name, 6, 5), and accepts (name, 3, 3).

@@ -1,11 +1,12 @@
 /*
  * Defines a stone-material block with one state property, VARIANT, drawn from
  * EnumHandler.EnumDimension, and keeps its metadata, item stacks, creative listing and item models
- * in step with that enum. The constructor adds the block to ModBlocks.BLOCKS and a matching
+ * in step with that enum. Each construction adds the block to ModBlocks.BLOCKS and a matching
  * ItemBlockVariants item to ModItems.ITEMS, so each instance should be built once during setup.
  * State and metadata convert through getMeta and byMetadata, while getSpecialName and
  * registerModels index the enum's values() array directly. The func_180660_a override returns null
- * for every state, and getExpDrop yields 5 to 14.
+ * for every state, so experience is the only payout: getExpDrop yields a per-instance inclusive
+ * range (5 to 14 by default) whose top each fortune level raises by FORTUNE_EXP_PER_LEVEL.
  */
 package com.LanriNex.ruby_mod.blocks.variants;
 
@@ -46,10 +47,32 @@
             PropertyEnum.func_177709_a("variant", EnumHandler.EnumDimension.class);
 
 
+    /**
+     * Extra experience that each fortune level adds to the top of the range, since the block drops
+     * no item for fortune to multiply.
+     */
+    private static final int FORTUNE_EXP_PER_LEVEL = 3;
+
     private String name;
 
+    private final int minExp;
+    private final int maxExp;
+
     public XPOre(String name) {
+        this(name, 5, 14);
+    }
+
+    /**
+     * Builds the ore with its own experience range. Both bounds are inclusive, and fortune can raise
+     * the drop above maxExp.
+     */
+    public XPOre(String name, int minExp, int maxExp) {
         super(Material.field_151576_e);
+        if (minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range for " + name + ": " + minExp + " to " + maxExp);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
         this.setHarvestLevel("pickaxe", 0);
         this.func_149711_c(2.0F);
         this.func_149752_b(12.5F);
@@ -84,11 +107,11 @@
     }
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        int max = 10;
-        int min = 5;
-        // nextInt(max) gives 0 to 9, so adding min gives 5 to 14 and fortune has no effect; for
-        // example, a roll of 3 yields 8.
-        return RANDOM.nextInt(max) + min;
+        // The base roll lies between minExp and maxExp inclusive, and each fortune level widens the
+        // top by FORTUNE_EXP_PER_LEVEL. With the default range that is 5 to 14 without fortune and
+        // 5 to 23 with fortune III; a roll of 3 yields 8 either way.
+        int bonus = Math.max(fortune, 0) * FORTUNE_EXP_PER_LEVEL;
+        return minExp + RANDOM.nextInt(maxExp - minExp + 1 + bonus);
     }
     @Override
     public int func_176201_c(IBlockState state) {
